The gift type of a return line item is held only as a bare Integer. Its meaning (0 for the regular product, 1 for a gift, 2 for a rebate item) lives in a column comment, so every caller compares and assigns magic numbers and nothing states which values are valid. I want the entity to offer a typed way to read, set and test the gift type. The stored integer column and the existing `getGift`/`setGift` behaviour must stay exactly as they are, and the JSON that the entity produces today must not change.

The entity keeps the gift type in `private Integer gift`, mapped to the non-nullable `is_giveaway` INT column. `setGift` stores whatever it is given, and `getGift` returns it unchanged. The meaning of the numbers appears only in comments and annotation texts: the field's Javadoc, the comment above `setGift`, the column comment, the `@SaturnColumn` description and the `@ApiModelProperty` text, for example "0：本品；1：赠品：2：返利品". The service layer works on the raw number, for example by checking `returnProduct.getGift() == 0` before it analyses a subtotal, and by passing an integer `gift` into `setGift` when it builds items. Every one of those call sites has to know the numbering by heart.

The cause is that the entity has no vocabulary for its own gift codes. A reader who meets a literal `0` or `2` next to `setGift` has to find the comment to learn what it means. A typo such as `setGift(3)` compiles and is stored as given, because nothing in the class knows which codes exist.

I will add a public nested enum, `GiftType`, with three constants that mirror the comment: `REGULAR` with code 0, `GIFT` with code 1 and `REBATE` with code 2. Each constant carries its integer code and the short Chinese label already used in the column comment. A static `fromCode(Integer)` turns a stored value back into a constant, and a static `isKnownCode(Integer)` reports whether a value is one of the three. Nesting the enum inside the entity keeps it next to the only column it describes, and it needs no new import.

The enum must not replace the field. The column is an INT, and saved rows and the schema depend on it. The public `getGift`/`setGift` pair is also used directly and has to keep returning and accepting `Integer`. Switching the field to an enum with `@Enumerated` would tie what is persisted to the constants' order or names and break those callers. Field and column therefore stay as they are, and the enum only translates at the edges.

On the entity I add three methods. `giftType()` returns `GiftType.fromCode(gift)`. `assignGiftType(GiftType)` writes the constant's code into `gift`. `hasGiftType(GiftType)` answers whether the stored code equals that type. Two more small helpers go with them. `hasKnownGiftType()` tells whether the stored code is valid at all, and `giftTypeDescription()` gives the label for display. None of them uses a `get`, `set` or `is` prefix, and that is on purpose. The entity carries `@ApiModel` and is probably serialized to JSON by walking bean getters. A `getGiftType()` would most likely appear as a new property in every response and in the API model. The mapping annotations sit on the fields, so persistence probably uses field access and would ignore methods in any case. The naming protects the serialized form, which the task requires to stay identical.

The behaviour of `fromCode` for bad input is the main decision. A row might hold an unexpected number, because `setGift` has never checked its range. If `giftType()` threw for such a row, merely reading a stored item could fail, which is harsh for a read path. So `fromCode` returns null both for a null code and for any code outside 0, 1 and 2. Callers that need strictness can use `isKnownCode` or `hasKnownGiftType()` and raise their own error with their own message, as the service already does with `Validate`.

For `assignGiftType(null)` I mirror `setGift(null)` and store null. This keeps the two setters consistent. The not-nullable column already refuses such a row when it is flushed, so adding a separate exception here would create a second, different failure for the same mistake.

`hasGiftType` must not report a match when both sides are missing. With a null argument, or a stored code that resolves to null, it returns false. Without the explicit null check on the argument, `hasGiftType(null)` on an item with `gift` 7 would compare null with null and wrongly return true.

Here are some values to make this concrete. Today, after `setGift(1)`, the only thing a caller can learn is `getGift()` returning 1. With the new lines, `giftType()` returns `GIFT`, `hasGiftType(GiftType.GIFT)` is true, `hasGiftType(GiftType.REBATE)` is false, and `giftTypeDescription()` returns "赠品". After `assignGiftType(GiftType.REBATE)`, `getGift()` returns 2, exactly what `setGift(2)` would have left, so the persisted value is the same either way.

Now an out-of-range example. After `setGift(5)`, which is still accepted as before, `getGift()` still returns 5, `giftType()` returns null, `hasKnownGiftType()` is false, `giftTypeDescription()` returns null, and `GiftType.isKnownCode(5)` is false. An item whose `gift` was never set behaves the same way: null from `giftType()` and false from the checks.

A few comments need updating. The class header says nothing here derives or checks a value, which becomes slightly untrue once the enum translates codes, so I will reword it to name that translation. The comment above `setGift` will point to the enum and still say that the raw setter does no range check. The Javadoc of the `gift` field gets a reference to `GiftType`. I will leave the `@Column`, `@SaturnColumn` and `@ApiModelProperty` texts alone, because they feed the schema and the API description.

No caller has to change. `getGift() == 0` in the service still compiles and behaves the same, and so do the existing `setGift(gift)` calls. Migrating those call sites to the enum is a separate step and not part of this work.

A test should pin the code mapping in both directions. `fromCode(0)`, `fromCode(1)` and `fromCode(2)` should give `REGULAR`, `GIFT` and `REBATE`, and each constant's `getCode()` should round-trip. `fromCode(null)`, `fromCode(-1)` and `fromCode(3)` should all give null. On the entity, a test should check that `assignGiftType` followed by `getGift` yields the matching integer, that `hasGiftType(null)` is false even when `gift` is unknown, and that `assignGiftType(null)` leaves `getGift()` null. Ideally one more test serializes an entity and confirms that the set of JSON properties has not grown.

@@ -2,8 +2,10 @@
  * Maps one line item of a return order to the return_product table as a JPA entity. Each row
  * points to its owning ReturnInfo through a lazily loaded, non-null return_id foreign key. It
  * stores the product code and name, barcode, unit, quantity, old and current unit price, subtotal,
- * gift type, a related document code and a remark. Nothing here derives or checks a value, so
- * callers set every field through the setters before the entity is persisted.
+ * gift type, a related document code and a remark. The gift type is kept as its integer code; the
+ * nested GiftType enum names the three known codes so callers can read, write and compare it
+ * without repeating bare numbers. Apart from that translation nothing here derives or checks a
+ * value, so callers set every field through the setters before the entity is persisted.
  */
 package com.torvevio.empower.business.order.entity;
 
@@ -37,6 +39,55 @@
   // serialized forms fail to deserialize.
   private static final long serialVersionUID = -2033407849526383755L;
 
+  /**
+   * 赠品性质：本品、赠品与返利品，各自对应 is_giveaway 列中保存的整数编码。
+   */
+  public enum GiftType {
+    /** 本品 */
+    REGULAR(0, "本品"),
+    /** 赠品 */
+    GIFT(1, "赠品"),
+    /** 返利品 */
+    REBATE(2, "返利品");
+
+    private final int code;
+
+    private final String description;
+
+    GiftType(int code, String description) {
+      this.code = code;
+      this.description = description;
+    }
+
+    // The integer stored in is_giveaway for this kind of line item.
+    public int getCode() {
+      return code;
+    }
+
+    public String getDescription() {
+      return description;
+    }
+
+    // Returns null for a null code and for any code other than 0, 1 or 2, so a row holding an
+    // unexpected value can still be read without an exception.
+    public static GiftType fromCode(Integer code) {
+      if (code == null) {
+        return null;
+      }
+      for (GiftType type : values()) {
+        if (type.code == code.intValue()) {
+          return type;
+        }
+      }
+      return null;
+    }
+
+    // True only for the codes of the three constants above.
+    public static boolean isKnownCode(Integer code) {
+      return fromCode(code) != null;
+    }
+  }
+
   /** 字段说明：退货单技术编号 */
   @ManyToOne(fetch = FetchType.LAZY)
   @JoinColumn(name = "return_id", nullable = false, columnDefinition = "VARCHAR(255) COMMENT '退货单技术编号'")
@@ -109,6 +160,8 @@
 
   /**
    * 字段说明：赠品性质：0：本品；1：赠品：2：返利品
+   *
+   * @see GiftType
    */
   @Column(name = "is_giveaway", nullable = false, columnDefinition = "INT(11) COMMENT '赠品性质：0：本品；1：赠品：2：返利品'")
   @SaturnColumn(description = "赠品性质：0：本品；1：赠品：2：返利品")
@@ -178,14 +231,45 @@
     this.remark = remark;
   }
 
+  // The raw code; giftType() gives the same value as a GiftType constant.
   public Integer getGift() {
     return gift;
   }
 
   // Stored as given with no range check; per the column comment 0 is the regular product, 1 a gift
-  // and 2 a rebate item.
+  // and 2 a rebate item, named by GiftType.REGULAR, GiftType.GIFT and GiftType.REBATE.
   public void setGift(Integer gift) {
     this.gift = gift;
+  }
+
+  // The gift code as an enum constant, or null when gift is null or not one of 0, 1 and 2. These
+  // helpers are deliberately not named like bean getters, so serializers that walk getters keep
+  // producing the same properties as before.
+  public GiftType giftType() {
+    return GiftType.fromCode(gift);
+  }
+
+  // Writes the code of the given type into gift; null clears it just as setGift(null) does, and
+  // the not nullable column then refuses the row on flush.
+  public void assignGiftType(GiftType giftType) {
+    this.gift = giftType == null ? null : Integer.valueOf(giftType.getCode());
+  }
+
+  // True only when gift holds exactly the code of the given type; false for a null argument and
+  // for a null or unknown stored code.
+  public boolean hasGiftType(GiftType giftType) {
+    return giftType != null && giftType == giftType();
+  }
+
+  // True when gift holds one of the codes named by GiftType.
+  public boolean hasKnownGiftType() {
+    return GiftType.isKnownCode(gift);
+  }
+
+  // The label of the stored gift type, or null when the code is null or unknown.
+  public String giftTypeDescription() {
+    GiftType giftType = giftType();
+    return giftType == null ? null : giftType.getDescription();
   }
 
   // The association is fetched lazily, so this can return an uninitialized proxy whose fields load
